A data movement service obtained by rewrapping a raw stub through _newInstance keeps the session but not the exception handler, so its remote failures miss the handling configured on the original service. Rewrapped services should start with the handler of the service that made them.

_newInstance(Object) casts its argument to DataMovementService_PortType and passes it to the two-argument constructor with the current session. The comment on that constructor says it assigns neither the URL nor the exception handler, and that setExceptionHandler is how a handler reaches such an instance's failure paths. So the rewrapped service starts without the handler its source had. Unless the inherited field has a default, which I still have to check, a remote failure there probably ends in a NullPointerException that hides the real error. CognosSessionImpl11_1_3 builds its service with a handler taken from handlerMap, so losing it on a rewrap is a real loss.

I want a constructor that takes a stub, a session and a handler, delegates to the two-argument one and then sets exceptionHandler. _newInstance can pass its own handler through it. Calling setExceptionHandler on the result inside _newInstance would also work, but anyone else wrapping a stub by hand would still need two steps. Changing the two-argument constructor is not an option, since it has no handler to assign and its callers should get what they get today.

I leave the URL alone. The incoming stub may be bound to a different endpoint, and copying endpointUrl could make the new instance claim an address its stub does not use. The handler is copied at the moment of the call, so a later setExceptionHandler on either service does not affect the other. The new constructor has the same arity as the URL one, but the first parameter types differ, so a call with a typed URL still resolves as before.

Take a service holding handler H and session S, and call _newInstance(stub). At present the result has S and no H from its source; afterwards it has both. If the source has a null handler, the result has null too. Passing a String still fails the cast with ClassCastException. A test should use a stub whose release throws a RemoteException, rewrap it, and check that H is called once with the rewrapped service as its first argument.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Wraps an existing stub together with the handler that its failures are routed to, so the
+     * instance needs no later setExceptionHandler call; the URL is left unassigned because the
+     * stub is already bound to its own endpoint.
+     */
+    public DataMovementServiceImpl_11_1_3(DataMovementService_PortType aDataMovementService11_1_3, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+        this(aDataMovementService11_1_3, aCognosSession);
+        exceptionHandler = anExceptionHandler;
+    }
+
+    /**
      * Wraps an existing stub and shares the caller's session; it assigns neither the URL nor the
      * exception handler, so setExceptionHandler is how a handler reaches the failure paths of such
      * an instance.
@@ -83,11 +93,13 @@
     }
 
     /**
-     * Rewraps a raw stub with this instance's session; an argument that is not a
-     * DataMovementService_PortType fails the cast with ClassCastException.
+     * Rewraps a raw stub with this instance's session and its current exception handler; an
+     * argument that is not a DataMovementService_PortType fails the cast with ClassCastException.
+     * The handler is copied once, so replacing it later on either instance leaves the other as it
+     * was.
      */
     public IFusionObject _newInstance(Object aCognosObject) {
-        return new DataMovementServiceImpl_11_1_3((DataMovementService_PortType) aCognosObject, session);
+        return new DataMovementServiceImpl_11_1_3((DataMovementService_PortType) aCognosObject, session, exceptionHandler);
     }
 
     public IFusionObject _newInstance() {
